Some waits in the security screen tests can pass before the thing they stand for has happened. Opening the security page doesn't wait for its modes to load. The refused phone number "123" passes even if its dialog is about to close. The SMS notice test can also press next before stored trigger devices are back on screen. Each wait should prove its point, so that tests neither flake nor miss a regression.

The wait in the page-opening helper only reads the text of `tv_leave_home` and compares it with "离家模式". The tiles on this page carry their modes' names before any list has loaded, so that text says nothing about whether a tap would find its mode. If the list is still loading, the present lines return the page at once, and a test that starts by tapping a tile races the load. I keep the name check, then fetch the `leaveHome` mode and wait until `listed(page, leave)` is true. I ask the server only after the name check, so that this request comes no earlier than the tests' own requests do today.

The refusal of "123" has a similar flaw. `enter` taps `btn_confirm` inside the open dialog, so the dialog is added before the confirm. The present wait asks for `isAdded == true`, which can hold on its first check. Suppose the app wrongly accepted "123" and closed the dialog a moment later: the wait could still pass, and the number could still be compared before it changed. A wait for something that is already true can't show a refusal. I turn the condition round and wait, with a limit of `1_000`, for the dialog to be gone, and that wait has to fail. With a correct refusal it runs to its limit and gives false. With a late close it gives true and the test fails with a message. The comparison with "13800138000" then also comes after that period, so a late change of the number is caught too.

The `dismiss()` that follows needs a wait of its own. A fragment dismissal normally takes effect only when its transaction runs, and `enter` probably looks the dialog up by its class. Without the wait, the entry of "13900139000" could type into the dialog that is closing, so I wait until no such dialog is found.

The last gap is the press on `btn_next_step` after the notice is saved. The present code adds "客厅灯" only if the stored mode has no trigger devices, and otherwise it goes straight on. The destination is already `NightSecurityUpdateOneFragment` by then, but that doesn't show that the screen has its rows back, and the next step could be refused without them. For a mode that already stores "客厅开关", the present lines press next immediately. The new lines first wait for a visible text that starts with "客厅开关-". I match only the device name and the dash because the stored action can differ from run to run.

A fixed pause before each tap would be simpler, but it would only make the races rarer and would hide what each test depends on. The one timed wait I add is for the refusal, where the absence of an event is exactly what has to be shown. Its cost is up to that limit on every correct run, which I accept. All the existing checks on numbers and destinations stay, except that `isAdded` gives way to the stricter one.

@@ -91,9 +91,11 @@
         AppDriver.startServer()
         val activity = AppDriver.launchLoggedIn(app)
         val page = showSecurityPage(activity)
-        // The wait ends once the leave-home tile shows "离家模式", so tests tap a page whose tiles are
-        // bound.
         assertTrue(AppDriver.waitUntil { page.requireView().findViewById<TextView>(R.id.tv_leave_home)!!.text == "离家模式" })
+        // The tiles show their modes' names before any list is loaded, so the name alone doesn't
+        // tell that a tap would find its mode. The page must also list the leave-home mode.
+        val leave = safety(activity, "leaveHome")!!
+        assertTrue(AppDriver.waitUntil { listed(page, leave) })
         return activity to page
     }
 
@@ -426,12 +428,17 @@
             dialog.findViewById<EditText>(R.id.et_field)!!.setText(number)
             tap(dialog, R.id.btn_confirm)
         }
-        // "123" is refused: the dialog stays added and the shown number is unchanged, so the test
+        // "123" is refused: the dialog stays open and the shown number is unchanged, so the test
         // dismisses the dialog itself.
         enter("123")
-        assertTrue(AppDriver.waitUntil { AppDriver.findFragment(activity, PhoneNumberInputDialogFragment::class.java)?.isAdded == true })
+        // The dialog was open before the confirm too, so only its not closing for a while shows the
+        // refusal. This wait is expected to run out.
+        val closed = AppDriver.waitUntil(1_000) { AppDriver.findFragment(activity, PhoneNumberInputDialogFragment::class.java) == null }
+        assertTrue("the dialog closed on a number to be refused", !closed)
         assertEquals("13800138000", activity.findViewById<TextView>(R.id.tv_phone_number)!!.text.toString())
         AppDriver.findFragment(activity, PhoneNumberInputDialogFragment::class.java)!!.dismiss()
+        // Gone before the next entry, which would otherwise find this dialog instead of its own.
+        assertTrue(AppDriver.waitUntil { AppDriver.findFragment(activity, PhoneNumberInputDialogFragment::class.java) == null })
         enter("13900139000")
         assertTrue(AppDriver.waitUntil { activity.findViewById<TextView>(R.id.tv_phone_number)?.text == "13900139000" })
         // Saving the notice returns to step one.
@@ -439,9 +446,13 @@
         assertTrue(AppDriver.waitUntil { AppDriver.destination(activity) == "NightSecurityUpdateOneFragment" })
 
         // Step one needs a trigger device to move on, so one is added if the stored mode has none.
-        if (runBlocking { (repo.getSafetyDetails(leave.id.toString()) as ResourceSuccess).body.data!!.triggerDeviceList.isNullOrEmpty() }) {
+        val triggers = runBlocking { (repo.getSafetyDetails(leave.id.toString()) as ResourceSuccess).body.data!!.triggerDeviceList }
+        if (triggers.isNullOrEmpty()) {
             pickTrigger(activity, R.id.ll_action_add, "客厅灯", "开")
             assertTrue(AppDriver.waitUntil { AppDriver.destination(activity) == "NightSecurityUpdateOneFragment" })
+        } else {
+            // The stored ones must be back on the screen, or the next step could be refused.
+            assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(activity).any { it.startsWith(triggers.first().deviceName + "-") } })
         }
         tap(activity.window.decorView, R.id.btn_next_step)
         assertTrue(AppDriver.waitUntil { AppDriver.destination(activity) == "NightSecurityUpdateTwoFragment" })
